After someone opens the card payment page and comes back, the installment screen still shows the plan as it was before, with the same selection ready to be paid again. Returning from that page should show the up-to-date plan with nothing selected.

When the card path succeeds, it puts `postData` and `url` on the intent, calls `startActivity(intent)` and keeps no record that a payment page was opened. The selection in `data` changes only when the adapter reports through `enablePagaView` or `disablePagaView`, so nothing here reacts when the user returns. An installment just settled by card probably still appears unpaid and checked, which invites a second payment.

I want the screen to remember that it sent the user to the card page and to act once on the next resume. Reloading on every resume would be simpler, but it would also discard a selection whenever the user briefly switches apps, and would probably fetch twice on first opening. Asking the payment page for a result would need it to report one, and I would have to check that it does. A boolean set right after `startActivity` needs nothing from the other side, and it stays false when encryption or encoding throws, because the catch branch is reached first.

Take two checked installments, 1 and 2, sent to the card page. Today, on return, `data` still holds both rows and the pay button stays as it was. With the change, the resume closes the payment chooser, replaces `data` with an empty list, disables the button and calls `getTueDilazione()`. If the user only switches apps without opening the card page, the flag is false and the selection survives. The first resume after the invoices screen opens this one is equally unaffected.

Someone who backs out of the card page without paying also loses the selection; I accept that, since this screen cannot tell the two cases apart. The chooser has to close too, otherwise its card action would run on an empty selection. The comment saying `data` always mirrors the adapter needs the exception added. A test should pin down one reload per card visit, none after an ordinary pause, and an empty selection afterwards.

@@ -167,6 +167,7 @@
             intent.putExtra("postData", postData.toString());
             intent.putExtra("url", payBaseURL);
             startActivity(intent);
+            cardPaymentOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
             // An encryption or encoding failure only shows a toast; no payment screen opens.
@@ -359,9 +360,25 @@
     }
 
 
-    /**
-     * Both adapter callbacks replace the activity's selection list, so data always reflects the
-     * adapter's latest report.
+    private boolean cardPaymentOpened = false;
+    /**
+     * Coming back from the card payment page closes the payment chooser, drops the old selection
+     * and reloads the plan, because installments may have been paid in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!cardPaymentOpened)
+            return;
+        cardPaymentOpened = false;
+        getSupportFragmentManager().popBackStack("pagamento", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        disablePagaView(new ArrayList<>());
+        getTueDilazione();
+    }
+
+    /**
+     * Both adapter callbacks replace the activity's selection list, so data reflects the adapter's
+     * latest report, except that onResume empties it after a visit to the card payment page.
      */
     @Override
     public void enablePagaView(List<RateDilazione> data) {
